Once a filter is chosen in the filter panel, there is no way to go back to the unfiltered video except by tapping whatever entry means "no filter". Tapping the active filter again only sends the same type a second time. A second tap on the filter in use should switch filtering off, so that the choice works like a toggle.

Today `onItemClick` first maps the two group ids to filter types, 40 to 1 and 41 to 2. It then stores the result in the static `selectedType`, passes it to `host.setFilterType`, deselects the previously stored `selectedView` and remembers the tapped view. Nothing looks at whether the tapped filter is already the active one. A repeat tap on id 41 stores 2 again and sends 2 again, so the call is redundant and the user has no quick way out of a filter. Type 0 is probably the "no filter" state. The editor activity resets `selectedType` to 0 before it builds the panel, and the item views treat a non-zero `selectedType` as "a filter is set". So clearing means going back to 0.

I handle this inside `onItemClick`, after the id mapping. When `selectedType` is non-zero and the mapped position equals it, a small private helper takes over and the method returns. The helper sets `selectedType` to 0, tells the host, and drops the highlight. I compare the type rather than the view identity (`actionView == selectedView`). After the panel is rebuilt, `initView` sets `selectedView` to `adapter.get(0)` even when a filter was restored. An identity check would therefore miss the first repeat tap on the restored filter. The type is what the host sees, so it is the right thing to compare.

For the highlight, the tapped view has probably just marked itself as selected, because `onItemClick` only ever calls `deselect()` on the views and never selects anything itself. The helper therefore deselects the tapped view. It also deselects the stored `selectedView` when that is a different view, which covers the restored-panel case where the stored view is item 0. Afterwards `selectedView` goes back to `adapter.get(0)`, matching the convention in `initView` that the first item counts as selected until a tap. I call nothing on the views beyond `deselect()`, and nothing on the adapter beyond `get(0)`, both of which the fragment already uses.

Edge cases: with `selectedType` at 0, tapping the entry whose position is 0 goes through the normal path as before, because the guard requires a non-zero type. Tapping a different filter also behaves exactly as today. The two ids still map first, so a repeat tap on id 40 while type 1 is active clears, and so does a repeat tap on 41 while type 2 is active. The class header and the example comment in `onItemClick` both need updating to describe the toggle.

Examples: with `selectedType` 2, a tap on id 41 currently stores 2 and calls `setFilterType(2)`. With the change it stores 0 and calls `setFilterType(0)`. With `selectedType` 1, a tap on id 41 still stores and sends 2. A test should tap id 41 twice and check that the host receives 2 and then 0 and that `selectedType` ends at 0. It should also check that a tap on position 0 while the type is 0 still sends 0 through the ordinary path.

@@ -3,7 +3,8 @@
  * activity. The attached activity serves as the EditorHost: it supplies the editor and receives
  * the filter type. The fragment itself is handed to FilterFactory together with the adapter. The
  * chosen type lives in the static selectedType, so a later instance of the panel starts from it,
- * mapping types 1 and 2 back to item ids 40 and 41 to find the group to select.
+ * mapping types 1 and 2 back to item ids 40 and 41 to find the group to select. Tapping the
+ * filter that is already in use again switches filtering off, storing and sending type 0.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -131,8 +132,13 @@
         } else if (position == 41) {
             position = 2;
         }
-        // Example: a tap on id 41 stores and sends type 2; any other position is stored and sent
-        // unchanged.
+        // A second tap on the filter already in use turns filtering off again.
+        if (selectedType != 0 && position == selectedType) {
+            clearFilter(actionView);
+            return;
+        }
+        // Example: a tap on id 41 stores and sends type 2 unless type 2 is already in use; any
+        // other new position is stored and sent unchanged.
         selectedType = position;
         host.setFilterType(selectedType);
 
@@ -144,4 +150,19 @@
         selectedView = actionView;
     }
 
+    /**
+     * 取消滤镜：恢复为无滤镜(0)
+     */
+    private void clearFilter(ItemView tappedView) {
+        selectedType = 0;
+        host.setFilterType(selectedType);
+
+        // Drop the highlight from the tapped view and from any other stored view; as in initView,
+        // the first item then counts as the selected one until the next tap.
+        if (selectedView != null && selectedView != tappedView)
+            selectedView.deselect();
+        tappedView.deselect();
+        selectedView = adapter.get(0);
+    }
+
 }
